The cover images in the saved-goods list are unreliable when rows are recycled or pictures fail. A rebound row keeps showing the previous goods' picture until the new one arrives. If the new item has no picture, or its fallback load fails, the old picture stays for good. Loads for rows that were rebound or scrolled away are never really cancelled; they run to the end and are only ignored. Each row should show only its own cover, or nothing. Work for rows that no longer need it should stop, and the "_200x200" fallback should follow the same rules as the first load.

Today `convert` tags the cover view with the bound item under `R.id.rec_img`. It calls `Glide.with(mContext).clear(recImg)` and then starts an `asBitmap()` load into an anonymous `CustomTarget`. The comment above the clear says it cancels any request still pending for the previous item. That is not what happens. `clear(View)` only reaches a request that was started with `into(view)`. The request behind a `CustomTarget` is not attached to the view at all, so the first load for an old item is never cancelled. It keeps running, and only the reference check on the tag stops its bitmap from landing. That check works, but the network and decode work is wasted, and the comment is wrong.

The second problem is what the view shows between binds. Nothing in `convert` empties the `ImageView`. A recycled row therefore displays the bitmap set by `setImageBitmap` for its previous item until the new bitmap is ready. Under a fresh title and price, that reads as the wrong product. Worse, when `item.getGoodsPicture()` is empty, Glide gets a null model and fails. `onLoadFailed` then returns early because `StringUtil.isNotNull` is false. The previous item's picture stays under the new item's title for good.

The third problem is the fallback. On failure, the anonymous target splits the URL at the first "_200x200" and reloads `split[0]` with `into(holder.getView(R.id.rec_img))`. That second request has no tag check, so only the `clear(recImg)` at the next bind keeps a late result for a rebound row from overwriting the new cover. It is also started from inside a target callback as a separate request. It is bound to the view rather than to the row's target, so cancelling one never cancels the other.

I want a single object that owns one row's cover request, including its fallback, and that can be cancelled as one unit. The cleanest option is a small named `CustomTarget` subclass. The target itself is stored as the `R.id.rec_img` tag instead of the item. Every callback then asks whether the view still carries this exact target. Rebinding replaces the tag, and cancelling sets it to null, so the check covers both cases.

For the fallback I plan to use Glide's `error(RequestBuilder)` rather than starting a new load inside `onLoadFailed`. Glide runs the error request itself and delivers its result to the same target. A single `clear(target)` stops whichever of the two is running. The fallback is built with the same `GlideRoundTransform(mContext, 5)`, `skipMemoryCache(false)` and `thumbnail(0.1f)` as the first load, so it looks the same. One alternative is to keep the retry inside `onLoadFailed` and just add a second tag check. That would still leave two separate requests where only one can be cleared through the target. The code already wants one fallback with nothing after it, and `error` expresses exactly that. The target's `onLoadFailed` is then reached only after both requests have failed. The cover is left empty at that point, as the error drawable, which is null because none is configured.

The split has to move from the failure callback to the moment the load starts. I keep the same rule: the text before the first "_200x200", and a URL without the marker is retried unchanged, as today. For example, "a.jpg_200x200.jpg" falls back to "a.jpg", and "a.jpg" falls back to "a.jpg" again. Doing the split eagerly exposes one corner. A string made only of the marker, such as "_200x200", splits into an empty array, because trailing empty strings are dropped. In that case I fall back to the URL itself so that binding cannot throw. The old code had the same crash, but only after a failure. The "ssssss" debug log of the fallback URL goes away, since the fallback is no longer started from a callback.

Cancelling gets its own helper. It reads the tag, and if the tag is one of these targets it calls `Glide.with(mContext).clear(target)` while the tag still points at it. That lets the target's `onLoadCleared` empty the view. This matters because Glide may hand a cleared bitmap back to its pool. A view that keeps drawing it could show someone else's pixels, so the empty `onLoadCleared` has to change. After clearing, the helper sets the tag to null and sets the drawable to null. A view that had no tracked request, or whose request had already finished, still ends up empty.

`convert` then cancels first and loads only when `StringUtil.isNotNull(item.getGoodsPicture())`. An item without a picture shows an empty cover, not the previous one. The old `clear(recImg)` call is dropped, because no request is bound to the view any more. The placeholder branch, where the goods id equals `ConstantString.CODE_20000000`, also cancels. Its `layoutll` is hidden, but a request for whatever the row showed before would otherwise finish into an invisible view.

Rows that scroll away and go to the pool are a separate path. I override `onViewRecycled` to cancel there as well, so requests for rows nobody will see are stopped early and do not have to wait for the next bind. The adapter may also recycle holders for header, footer, loading or empty views. Those layouts probably lack `rec_img`, so `getView` returns null and the override must skip them. It calls `super.onViewRecycled` first so the base adapter's own handling is kept.

One trade-off is sizing. The old fallback went through `into(ImageView)`, which sizes the request to the view. Both requests now go to a `CustomTarget` with its default original size, as the first load already did. A full-size original can therefore decode larger than before. I accept this because the first load already worked that way. If memory becomes a concern, an explicit override size would be the follow-up.

The tag stored under `R.id.rec_img` changes from the item to the target. The fragment only constructs the adapter with `R.layout.collection_rec_item` and the list, and it probably never reads that tag, but this still has to be checked. Everything else stays as it is: the title span, prices, coupon, subsidy, jump-type buttons and the four child-click registrations. The `android.util.Log` import is removed because its only use goes away. The class comment is updated to say how covers behave now.

Two examples. A row first bound to an item whose picture is "a.jpg_200x200.jpg" is rebound to an item with an empty picture. Today the first bitmap stays on screen under the new title. With the new lines the view is cleared during `convert` and no request starts. Now take a row whose 200x200 picture fails and is rebound before the fallback "a.jpg" arrives. Today the `clear(recImg)` in the new bind cancels the fallback's `into(view)` request, so "a.jpg" does not arrive either. With the new lines, rebinding clears the old target, which covers its error request too, so nothing arrives.

A test should pin down several things. After rebinding, the view holds the new target as its tag and its drawable is null until the new bitmap arrives. A callback on a replaced target leaves the view untouched. An item with an empty picture leaves the cover empty. The fallback URL for "x_200x200.jpg" is "x", and for "_200x200" it is the URL itself. `onViewRecycled` on a holder without `rec_img` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders the saved-goods list on top of BaseItemDraggableAdapter. Each row is either a
  * placeholder text, when the goods id equals CODE_20000000, or a full goods card. The card has a
- * rounded cover image loaded asynchronously with a guard against recycled views, and a title
+ * rounded cover image loaded asynchronously; the request is cancelled whenever the row is rebound
+ * or recycled, and the cover stays empty while loading, when there is no picture, or when both the
+ * picture and its fallback fail. The card also has a title
  * prefixed with an icon chosen from the item type. It also shows coupon, subsidy and price
  * figures, plus buttons whose visibility depends on the jump type. Taps on the buy, search, delete
  * and center views are reported through the adapter's child-click mechanism rather than handled
@@ -17,7 +19,6 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ImageSpan;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,19 @@
         super.onBindViewHolder(holder, positions);
     }
 
+    /**
+     * Stops the cover request of a row that goes back to the pool, so work for a row nobody sees
+     * does not run to the end. Header, footer and loading rows have no rec_img and are skipped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView recImg = holder.getView(R.id.rec_img);
+        if (recImg != null) {
+            cancelCover(recImg);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final CollectionModel.DataBean.CollectListBean item) {
         // A null item leaves the recycled row exactly as it was last bound.
@@ -66,52 +80,22 @@
         if (item.getGoodsId().equals(ConstantString.CODE_20000000)) {
             holder.getView(R.id.layoutll).setVisibility(View.GONE);
             holder.getView(R.id.no_data_tv).setVisibility(View.VISIBLE);
+            // The hidden cover still belongs to this row, so a request for the item it showed
+            // before is cancelled rather than left to finish into an invisible view.
+            cancelCover((ImageView) holder.getView(R.id.rec_img));
         } else {
             holder.getView(R.id.layoutll).setVisibility(View.VISIBLE);
             holder.getView(R.id.no_data_tv).setVisibility(View.GONE);
             final ImageView recImg = holder.getView(R.id.rec_img);
-            // The item is stored as a tag under the rec_img id, so the asynchronous callbacks
-            // below can tell whether this view has since been rebound to another item.
-            recImg.setTag(R.id.rec_img, item);
-            // Clearing cancels any request still pending for the previous item bound to this view,
-            // so its bitmap cannot arrive late.
-            Glide.with(mContext).clear(recImg);
-            // Loads a bitmap with rounded corners of 5 and shows a 0.1-scale thumbnail first. A
-            // CustomTarget is used instead of into(view) so the result can be checked against the
-            // tag before it is applied.
-            Glide.with(mContext).asBitmap().load(item.getGoodsPicture()).skipMemoryCache(false).
-                    transform(new GlideRoundTransform(mContext, 5)).thumbnail(0.1f).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resourceBitmap, @Nullable Transition<? super Bitmap> transition) {
-                    // The tag is compared by reference: if the view now carries a different item,
-                    // the stale bitmap is dropped.
-                    if (recImg.getTag(R.id.rec_img) != item) return;
-                    ((ImageView) holder.getView(R.id.rec_img)).setImageBitmap(resourceBitmap);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    // The same stale-view check runs before any retry, so a failure for an old
-                    // item cannot overwrite the current one.
-                    if (recImg.getTag(R.id.rec_img) != item) return;
-                    //加载失败时去掉_200x200后缀，重新加载原图
-                    if (!StringUtil.isNotNull(item.getGoodsPicture())) {
-                        return;
-                    }
-                    // Keeps only the text before the first "_200x200"; a URL without that marker
-                    // is retried unchanged. The retry uses into(view) directly, so it has no tag
-                    // check and no further fallback.
-                    String[] split = item.getGoodsPicture().split("_200x200");
-                    Log.d("ssssss", split[0]);
-                    Glide.with(mContext).load(split[0]).skipMemoryCache(false).
-                            transform(new GlideRoundTransform(mContext, 5)).thumbnail(0.1f).into(((ImageView) holder.getView(R.id.rec_img)));
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+            // Cancels whatever cover request this view still tracks for the previous item and
+            // empties it, so the old picture is never shown under the new title, not even while
+            // the new cover is loading.
+            cancelCover(recImg);
+            // A missing picture leaves the cover empty instead of starting a request that can
+            // only fail.
+            if (StringUtil.isNotNull(item.getGoodsPicture())) {
+                loadCover(recImg, item.getGoodsPicture());
+            }
             //商品标题
             String goodsName = item.getGoodsName();
             String goodsNameIcon = "";
@@ -225,4 +209,77 @@
         }
     }
 
+    /**
+     * Starts loading a cover with rounded corners of 5 and a 0.1-scale thumbnail into a new target
+     * that is recorded as the view's rec_img tag. If the picture fails, the text before the first
+     * "_200x200" is loaded once as a fallback with the same corners and thumbnail; a URL without
+     * that marker is retried unchanged. Both requests belong to the one target, so cancelling it
+     * cancels whichever of them is still running.
+     */
+    private void loadCover(ImageView recImg, String url) {
+        //加载失败时去掉_200x200后缀，重新加载原图
+        String[] split = url.split("_200x200");
+        String original = split.length > 0 ? split[0] : url;
+        CoverTarget target = new CoverTarget(recImg);
+        recImg.setTag(R.id.rec_img, target);
+        Glide.with(mContext).asBitmap().load(url).skipMemoryCache(false).
+                transform(new GlideRoundTransform(mContext, 5)).thumbnail(0.1f).
+                error(Glide.with(mContext).asBitmap().load(original).skipMemoryCache(false).
+                        transform(new GlideRoundTransform(mContext, 5)).thumbnail(0.1f)).
+                into(target);
+    }
+
+    /**
+     * Cancels the cover request the view still tracks, if any, and leaves the view empty and
+     * without a tag, so no callback of an earlier request can reach it afterwards.
+     */
+    private void cancelCover(ImageView recImg) {
+        Object pending = recImg.getTag(R.id.rec_img);
+        if (pending instanceof CoverTarget) {
+            // Clearing while the target still owns the view lets onLoadCleared empty it.
+            Glide.with(mContext).clear((CoverTarget) pending);
+        }
+        recImg.setTag(R.id.rec_img, null);
+        recImg.setImageDrawable(null);
+    }
+
+    /**
+     * Hands one row's cover to its view. The target is kept as the rec_img tag of the view, and
+     * every callback first checks that the view still carries this very target; a target that has
+     * been cancelled or replaced by a later bind leaves the view alone.
+     */
+    private static class CoverTarget extends CustomTarget<Bitmap> {
+        private final ImageView recImg;
+
+        CoverTarget(ImageView recImg) {
+            this.recImg = recImg;
+        }
+
+        private boolean ownsView() {
+            return recImg.getTag(R.id.rec_img) == this;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resourceBitmap, @Nullable Transition<? super Bitmap> transition) {
+            if (!ownsView()) return;
+            recImg.setImageBitmap(resourceBitmap);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // Reached only after the fallback has failed too; the cover is left empty.
+            if (!ownsView()) return;
+            recImg.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap once the request is cleared, so the view must stop
+            // drawing it.
+            if (!ownsView()) return;
+            recImg.setImageDrawable(placeholder);
+        }
+    }
+
 }
